Fetching all missions should accept untidy exclusion lists. Today only a completely empty list is special. Blank entries, stray spaces and repeated ids go to the server as given, and a list holding only blanks still counts as a real exclusion. The request should carry each excluded id once, trimmed and in first-seen order, including ids already comma-joined inside one entry. When no id is left, it should carry no exclusion.

In `getAllMissions`, the value for the `exclude` parameter comes from a single check: an empty `excludedMissions` becomes null, and anything else goes straight through `joinToString(",")`. That is right for clean input such as `["a","b"]`, which gives `"a,b"`. However, the check looks at the list and never at its entries. A list with one blank string is not empty, so it produces a non-null value that names no mission.

Two inputs show the difference. `["a","","b"]` currently becomes `"a,,b"`, with an empty slot between the commas, and `[""]` becomes an empty string rather than null. With the new rule the first becomes `"a,b"` and the second becomes null, so it is treated exactly like an empty list. How the server reads an empty slot or an empty value would have to be checked, but the client has no reason to send either one.

I want the clean-up here rather than in whatever gathers the ids, because this method decides on the comma-separated form and so knows which entries make it malformed. The comma also settles how to treat an entry like `"a,b"`. Once joined, it cannot be told apart from two separate ids, so splitting every entry on the comma first keeps its meaning and lets trimming and duplicate removal work on single ids. `["a,b"," b"]` gives `"a,b, b"` today and will give `"a,b"`. Rejecting untidy lists with an exception would be the stricter option, but one stray blank would then cost the caller the whole fetch.

The order of the steps matters. Trimming has to come before the blank check, so that an entry of only spaces is dropped, and before `distinct()`, so that `"b"` and `" b"` count as the same id. `distinct()` keeps the first occurrence, so a clean list without repeats yields the same string as before. The comparison stays case-sensitive, because nothing here suggests that ids differing only in case are the same mission. Trimming does assume that surrounding whitespace is never part of an id, which is probably safe for identifiers that are sent in a comma-separated list. The empty check moves to the end of the chain, where it covers both an empty input and one that only becomes empty after cleaning.

I put this in a private function, `buildExcludeParameter`, so the method body stays about the request and the rules are documented in one place. It returns a nullable string just as the present expression does, so `excludedList` keeps its type and its meaning. The method signature does not change, and neither does the constructor that the Koin setup calls. Tests should pin down the outgoing `exclude` value for a clean list, a list with blanks, repeated ids with spaces and a comma-joined entry. They should also assert that the parameter is absent for an empty list and for one holding only blanks.

@@ -63,8 +63,8 @@
 
 
     override suspend fun getAllMissions(excludedMissions: List<String>): MissionsResponse? {
-        // An empty list becomes null so no exclude parameter is sent, and ["a","b"] becomes "a,b".
-        val excludedList = if(excludedMissions.isEmpty()) null else excludedMissions.joinToString(",")
+        // Null when there is nothing to exclude, so no exclude parameter is sent
+        val excludedList = buildExcludeParameter(excludedMissions)
         try {
             return api
                 .prepareRequest {
@@ -84,4 +84,26 @@
             return null
         }
     }
+
+    /**
+     * Builds the comma-separated value of the exclude query parameter, or null when no id is left
+     * to exclude.
+     *
+     * The comma separates ids in the request, so an entry such as "a,b" counts as the two ids "a"
+     * and "b". Ids are trimmed, blank ones are dropped and repeated ones are sent once, in the
+     * order in which they first appear:
+     * - ["a","b"] becomes "a,b"
+     * - ["a",""," b","a"] becomes "a,b"
+     * - [] and [" "] become null
+     */
+    private fun buildExcludeParameter(excludedMissions: List<String>): String? {
+        return excludedMissions
+            .flatMap { it.split(",") }
+            // Trim before the checks below, so "b" and " b" count as the same id
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+    }
 }
